The revision node only gives out display-ready progress: mastery as a whole number and times taken as a phrase. Code that wants to rank or compare revisions cannot do so reliably. Make the exact mastery and the plain count readable as numbers, leaving the displayed values unchanged.

Today getMastery casts the stored mastery to int, and getTimesTaken joins the stored count to the words " times taken". Both suit a progress bar and a text label, but each loses something that other code may need. The cast drops the fraction, and the phrase hides a number inside text. Anything that wants to order revisions by how weak or how rarely practised they are has only these reshaped values to go on.

Two examples show the loss. Nodes with mastery 72.1 and 72.9 both report 72 from getMastery, so a comparison sees a tie. Counts of 9 and 10 come out as "9 times taken" and "10 times taken", and a plain text comparison puts the 10 first. With the new accessors, the first pair reads as 72.1 and 72.9, and the second as the ints 9 and 10, so both pairs order correctly.

I leave the existing getters alone. The home and see-all adapters hand getTimesTaken straight to setText and getMastery to setProgress, so changing either return type would break them, and Java does not allow a second method that differs only in its return type. Having callers parse the number back out of the phrase would tie them to its wording. Separate getters, getExactMastery and getTimesTakenCount, keep display and arithmetic apart, and their comments point to the display versions so the choice is clear at the call site.

Neither getter rounds, clamps or validates; each returns what the node holds, and a caller that orders by mastery should use Double.compare rather than subtract and cast, which would bring the truncation back. A test should build a node with a count of 3 and mastery of 72.9, then check that the new getters give 3 and 72.9 while the old ones still give "3 times taken" and 72.

@@ -63,6 +63,14 @@
         return (int) mastery;
     }
 
+    /**
+     * Returns mastery with its fraction intact, e.g. 72.9 stays 72.9. Use this to rank or compare
+     * nodes, and {@link #getMastery()} to show progress.
+     */
+    public double getExactMastery() {
+        return mastery;
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +98,14 @@
         return timesTaken + " times taken";
     }
 
+    /**
+     * Returns the bare count, e.g. 3. Use this to rank or compare nodes, and
+     * {@link #getTimesTaken()} for the text shown to the student.
+     */
+    public int getTimesTakenCount() {
+        return timesTaken;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
